After a project is deleted, the local cleanup quietly removes every subproject and subtask loaded under it, but the request keeps no record of what it actually removed. The screen that starts the delete cannot tell the user "project and 7 items removed", and cannot tell whether the local tree was really cleaned up. A subclass should be able to read, after a successful run, how many project rows and how many task rows left the local database, counting only rows that really existed there. The deletion order, the server calls and the existing callers should stay unchanged.

Today `doInBackground` calls the server delete for either a project or a task. It then runs `deleteWithChildren` inside `callBatchTasks` on the task DAO. The recursive method walks `getSubProjects()` and `getSubtasks()` for a project, or `getSubTasks()` for a task. It deletes children first and then calls `deleteById` on the matching DAO. Every one of those `deleteById` results is thrown away, so once the request finishes nothing says how much was removed. The only caller creates an anonymous subclass from the edit screen. That subclass can react to success, but it has nothing to report beyond the fact that something was deleted.

The feature is a tally kept during the walk, split into projects and tasks, plus protected read access for subclasses. The split matters because the UI is likely to phrase projects and tasks differently. A plain total is still handy, so I also offer one that adds the two.

I could count by adding one each time `deleteWithChildren` reaches a node. That would count what is loaded in memory, not what left the database. The DAO calls here are used without any checked-exception handling, so these are probably the runtime-exception DAO wrappers, whose `deleteById` returns the number of rows removed. Adding that return value means a row that was already gone locally, for example removed by an earlier sync, counts as zero. That is the honest number, and it costs nothing extra.

I could also have `deleteWithChildren` return a count and sum it up the recursion. But it would need to return two numbers, and the batch callable returns `Object`, so I would have to thread a small result holder through it anyway. Two fields that the recursion adds to are simpler and read naturally beside `taskOrProject`. I reset both to zero at the start of the local phase. That way, if the same instance is ever run twice, it reports the latest run and not a running sum.

The writes happen on the background thread and the reads probably happen in a UI-thread callback. The request base class very likely hands results over through a message queue, which already gives visibility. Marking the two fields `volatile` removes any doubt at no real cost, and since only the background thread writes them, `+=` on a volatile field is safe here.

There is an edge case. If the server delete throws, the local phase never starts, and the counters keep whatever they held before, which is zero for a fresh request. If the batch itself throws partway through, the counters may show rows that the batch then rolled back. So the getters' documentation says the values only mean something after `doInBackground` returns normally. That is the only time a success callback would run anyway. The deletion order, the DAOs used and the ids passed stay exactly as they are, so the rows removed do not change.

For an example, take the case in the existing comment: a project with one empty subproject and two leaf subtasks, all present in the local database. Today four `deleteById` calls on the two DAOs return 1 each, in order subproject, task, task, then the project itself, and the results are dropped. With the tally, `getDeletedProjectCount()` gives 2, `getDeletedTaskCount()` gives 2 and `getDeletedCount()` gives 4. Now suppose instead that one of the two subtasks had already vanished locally. Its `deleteById` returns 0, so the task count is 1 and the total is 3. Deleting a single leaf task gives 0 projects and 1 task.

The comments need to follow along. The file header should mention that the removal is tallied. The `deleteWithChildren` javadoc example should state the counts it produces. The existing remark that rows are deleted by id and the in-memory objects are left as they are stays true. The new methods are protected and additive, so the anonymous subclass in the edit screen compiles and behaves as before.

A test should build the nested example in a local database and run the request against a stubbed API. It should then assert the 2/2/4 split and check that every row is gone. A second case should pre-delete one subtask row and expect the task count to drop by one. A third case should make the API throw and check that both counts stay at zero and no local rows are touched.

@@ -1,7 +1,8 @@
 /*
  * Deletes a task or project on the server, then removes it and everything below it from the local
  * database. The local removal walks the locally loaded tree depth first, inside one batch call on
- * the task DAO.
+ * the task DAO, and tallies how many project and task rows it actually removed so that a subclass
+ * can report the result.
  */
 package ru.ixrerel.controller.requests;
 
@@ -19,6 +20,10 @@
 
     private final BaseTaskProject taskOrProject;
 
+    // Rows removed from the local database by the last run, as reported by deleteById.
+    private volatile int deletedProjects;
+    private volatile int deletedTasks;
+
     public DeleteTaskRequest(BaseActivity activity, BaseTaskProject taskOrProject) {
         super(activity);
         this.taskOrProject = taskOrProject;
@@ -34,7 +39,9 @@
             getApi().deleteTask(id);
         }
         // The local deletes run only when the server delete did not throw, and callBatchTasks
-        // groups them into one batch.
+        // groups them into one batch. The tallies restart so they describe this run only.
+        deletedProjects = 0;
+        deletedTasks = 0;
         getHelper().getTaskDao().callBatchTasks(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
@@ -47,7 +54,9 @@
 
     /**
      * Children are deleted before their parent. Example: a project with one subproject and two
-     * subtasks removes the subproject's tree, then both subtasks, then the project row.
+     * subtasks removes the subproject's tree, then both subtasks, then the project row. If all of
+     * them exist locally and the subproject is empty, that counts 2 projects and 2 tasks. Rows
+     * already missing locally add nothing to the counts.
      */
     private void deleteWithChildren(BaseTaskProject baseTaskProject) {
         if(baseTaskProject.isProject()) {
@@ -63,14 +72,37 @@
                 deleteWithChildren(subtask);
             }
             // Rows are deleted by id, so the objects in memory are left as they are.
-            getHelper().getProjectDao().deleteById(project.getId());
+            deletedProjects += getHelper().getProjectDao().deleteById(project.getId());
         } else {
             Task task = (Task)baseTaskProject;
             for(Task subtask : task.getSubTasks()) {
                 deleteWithChildren(subtask);
             }
-            getHelper().getTaskDao().deleteById(task.getId());
+            deletedTasks += getHelper().getTaskDao().deleteById(task.getId());
         }
     }
 
+    /**
+     * Number of project rows the last run removed from the local database, the deleted project
+     * itself included. Only meaningful after doInBackground has returned normally.
+     */
+    protected int getDeletedProjectCount() {
+        return deletedProjects;
+    }
+
+    /**
+     * Number of task rows the last run removed from the local database, the deleted task itself
+     * included. Only meaningful after doInBackground has returned normally.
+     */
+    protected int getDeletedTaskCount() {
+        return deletedTasks;
+    }
+
+    /**
+     * Total number of project and task rows the last run removed from the local database.
+     */
+    protected int getDeletedCount() {
+        return deletedProjects + deletedTasks;
+    }
+
 }
